The file index has no way to be told that a physical file is gone. Its change tracking notices children that vanish when their container's size changes, but a deleted book or archive itself can only be reported as an updated file, so its node is kept as a changed one. Callers should be able to report a deleted file and have it and everything known below it recorded as removed, and learn whether that changed anything. Reporting an unknown file must leave the index untouched. A file that later comes back, even at its old size, must be picked up again in full.

The index reports changes through two sets, addedNodes and removedNodes. What a caller can say about a single physical file is limited to updatePhysicalFile, which compares node.size with file.size() and, when they differ, stores the new size and treats the node as changed. The comment there says that only the old subtree is marked removed; the node for the file itself has no route into removedNodes. A deleted file therefore ends up, at best, as a changed file.

I add a separate public method, removePhysicalFile, instead of teaching updatePhysicalFile to guess. A size of zero is not proof of deletion, and the existing return value already means "unchanged" when true, so squeezing a third outcome into it would confuse callers. The caller knows the file is gone and says so. The new method returns true when the change sets were altered and false when the file is null, unknown or already recorded, and it leaves scheduling a scan to the caller.

The lookup must not go through getOrCreateNode. For a file the index has never heard of, that would create nodes for the file and probably its parents, and a deletion report would then leave new entries behind. So findNode walks the parents and asks nodesByKey only. It has to tell "no parent" from "parent not known": if the parent file exists but has no node, it returns null, because a key with a null parent would otherwise match an unrelated root of the same name.

Dropping a node has two cases. A node with a stored id goes into removedNodes, and it also leaves addedNodes if a size change put it there earlier, so it is never in both. A node whose id is -1 was never stored, so taking it out of addedNodes is enough. The same applies to every descendant. The parent is handled before its children, so removedNodes lists a dropped parent ahead of any child that was not already in it.

The return of a file needs the most care. Take a stored archive with id 7 and size 1000 and one stored entry with id 8. Today a report at size 1000 hits the equality check and returns true. With the new method, dropping it puts 7 and 8 into removedNodes and sets their sizes to -1. If the file comes back at 1000 bytes, 1000 differs from -1, so updatePhysicalFile goes on; without the size reset it would stop early and the archive would stay marked for removal.

Passing that check is not sufficient on its own, because the node and perhaps its directory still sit in removedNodes. restoreNode takes the whole chain out, root first, and puts any ancestor without a stored id back into addedNodes ahead of the nodes below it. Siblings that did not return stay removed. Starting at the root matters because a child is probably saved with a reference to its parent.

Children that were never stored expose a gap in markChildrenAdded. Say an entry with id -1 was dropped along with its archive, so it is in neither set. When the archive returns and is rescanned, the subtree marking probably puts that entry into removedNodes, since it is no longer in addedNodes. The present branch then only takes it out again, and it would never be recorded as new. With the new condition it leaves removedNodes and, because its id is -1, also enters addedNodes. A stored entry such as id 8 is still just un-removed.

Tests should pin down a stored archive with entries, a file added and deleted before any scan, an unknown file leaving both sets empty, a second report returning false, and a return at the same size, both directly and under a removed directory. One thing still has to be checked: how the scan treats nodes whose rows it has already deleted, since a dropped node keeps its id in memory and a file returning after that scan probably needs a fresh row.

@@ -134,13 +134,9 @@
 		for(ZLFile subfile : file.children())
 		{
 			FileNode subnode = getOrCreateNode(subfile);
-			// Reverse of markSubtreeRemoved: a child marked removed earlier and found again is
-			// just un-removed, otherwise it is recorded as added.
-			if (removedNodes.contains(subnode))
-			{
-				removedNodes.remove(subnode);
-			}
-			else
+			// Reverse of markSubtreeRemoved: a stored child marked removed earlier and found again
+			// is just un-removed, any other child is recorded as added.
+			if (!removedNodes.remove(subnode) || subnode.id == -1)
 			{
 				addedNodes.add(subnode);
 			}
@@ -163,6 +159,49 @@
 			nodesByFile.put(file, node);
 		}
 		return node;
+	}
+
+	// Unlike getOrCreateNode, returns null for an unknown file and creates nothing.
+	private FileNode findNode(ZLFile file)
+	{
+		final ZLFile parentFile = file.getParent();
+		final FileNode parent = parentFile == null ? null : findNode(parentFile);
+		if (parentFile != null && parent == null)
+		{
+			return null;
+		}
+		return nodesByKey.get(new FileNodeKey(file.getLongName(), parent));
+	}
+
+	private boolean dropNode(FileNode node)
+	{
+		// Without a known size, a file that comes back counts as changed even at its old size.
+		node.size = -1;
+		boolean dropped = addedNodes.remove(node);
+		if (node.id != -1)
+		{
+			dropped |= removedNodes.add(node);
+		}
+		for(FileNode subnode : node.getChildren())
+		{
+			dropped |= dropNode(subnode);
+		}
+		return dropped;
+	}
+
+	// Undoes dropNode for a node and its ancestors, root first, but not for their other children.
+	private void restoreNode(FileNode node)
+	{
+		if (node == null)
+		{
+			return;
+		}
+		restoreNode(node.parent);
+		removedNodes.remove(node);
+		if (node.id == -1)
+		{
+			addedNodes.add(node);
+		}
 	}
 
 	public List<ZLFile> getArchiveEntries(ZLFile file)
@@ -210,6 +249,7 @@
 		}
 
 		node.size = size;
+		restoreNode(node);
 		// An epub file, or any file when subdirectories are not scanned, is marked as one changed
 		// node; otherwise its old subtree is marked removed and the current children are walked
 		// and re-added.
@@ -226,6 +266,16 @@
 		return false;
 	}
 
+	/**
+	 * Records that a file is gone, with everything known below it. Returns false if the file is
+	 * unknown or already recorded. A file that comes back is restored by updatePhysicalFile.
+	 */
+	public boolean removePhysicalFile(ZLPhysicalFile file)
+	{
+		final FileNode node = file == null ? null : findNode(file);
+		return node != null && dropNode(node);
+	}
+
 	public long getFileId(ZLFile file)
 	{
 		final FileNode node = getOrCreateNode(file);
